The scheduler's priority heap has no way to reposition a node whose priority has changed while it is queued. Today the only option is to remove the node and add it again. That detaches it from the heap, hands it a fresh index and reshuffles other nodes along the way, just to fix one node's position. I want the heap to accept a "this node's key changed" notice and restore order in place. A node that is not actually held by this heap should be rejected with a clear error. Removal behaviour must stay exactly as it is.

The heap keeps `HeapNode` objects in an array with the smallest at slot 0 and the children of slot i at 2i+1 and 2i+2. Order is only ever restored in two situations. `add` appends a node and calls `siftUp`. `removeAt` moves the last node into the hole, then either lifts it or sinks it. Both assume that every node already in the array still compares the way it did when it was placed. Nothing covers a node whose comparison result changes while it sits in the heap, which is the normal case for a scheduler that reprioritises or reschedules a queued task.

A caller that changes a node's key today has one workaround: `removeAt(node.index)` followed by `add(node)`. That works, but it does more than it needs to. `removeAt` calls `setHeap(null)` and writes -1 into the index, and `add` immediately calls `setHeap` again. Anything watching those fields sees the node briefly leave the heap. The removal also pulls the last node into the vacated slot, so an unrelated node moves as a side effect.

The repair logic needed for an in-place update already exists inside `removeAt`, but it is written inline inside a labelled block. The block first checks whether the moved node is smaller than its parent. If it is, it swaps with the parent and calls `siftUp(parent)`. Otherwise it falls into a `while (true)` loop that sinks the node towards its smaller child. There is a `siftUp` method but no matching `siftDown`, so this sink logic cannot be reused anywhere.

My plan is to pull that logic out rather than copy it. The sink loop becomes a public `siftDown(int index)` that mirrors `siftUp`. The "lift or sink" decision becomes a small private `settle(int index)`. It lifts with `siftUp(index)` when the node at `index` is strictly smaller than its parent, and otherwise calls `siftDown(index)`. `removeAt` then shrinks to the count decrement, the swap with the last slot, and one call to `settle(index)`. The new public `update(HeapNode node)` validates the node and calls the same `settle`. Both paths share one repair routine, so they cannot drift apart.

I need to check that `removeAt` behaves identically after the change. The old lift path does `swap(index, parent)` and then `siftUp(parent)`. The new path calls `siftUp(index)`. On its first iteration `siftUp` compares the parent with the node, and the comparison `parentNode.compareTo(node) <= 0` is false because we only get there when `node.compareTo(parentNode) < 0`. So it performs exactly the same swap and then continues from `parent`, which is the same sequence of swaps.

The sink path moves into `siftDown` unchanged. Ties between children still go left, because the right child is chosen only when `rightNode.compareTo(leftNode) < 0`. Sinking still stops when `node.compareTo(childNode) <= 0`. The `break` statements become `return`, since the loop now ends the method. The final part of `removeAt`, which detaches the node at the old last slot, nulls that slot and sets its index to -1, stays as it is.

Why not simply tell callers to use `removeAt` plus `add`? Besides the detach/reattach churn, the two-step route does twice the sifting and can move a node that had nothing to do with the change. I also considered having `update` always call `siftUp` and then `siftDown`. But `settle` already encodes the rule the existing comment states: in a valid heap, a node smaller than its parent is also smaller than its children. One comparison therefore decides the direction, and I keep that reasoning rather than inventing a second rule.

Validation in `update` matters because the method trusts `node.index`. I reject the node with an `IllegalArgumentException` when any of these hold: `heap` is still null, the index is negative, the index is at or beyond the current count, or the array slot at that index does not hold this exact node (an identity check). These cases cover a node never added, a node already removed (`removeAt` sets its index to -1), and a node belonging to a different heap that happens to share an index. Nothing is moved before the check passes.

The exception choice follows from the method being public and taking an argument the caller controls. A quiet no-op would hide a stale reference and leave the heap out of order.

A worked example, with nodes comparing by an integer key. Start with keys [1, 3, 2, 5, 4]. The node in slot 3 (key 5) drops to key 0.

Under the present code the caller's only route is `removeAt(3)`. That lowers the count to 4, swaps slots 3 and 4 to give [1, 3, 2, 4, 0], and repairs slot 3. Key 4 is not below its parent's key 3, and slot 3 has no children within the count. The changed node at slot 4 is then detached and the slot nulled. Re-adding it puts it at slot 4 and lifts it twice, ending at [0, 1, 2, 4, 3]. The node with key 4 has moved, and the changed node was detached along the way.

Under the new code, `update` sees index 3 with parent slot 1 (key 3). Since 0 < 3, it calls `siftUp(3)`, giving [1, 0, 2, 3, 4] and then [0, 1, 2, 3, 4]. Only the changed node and its ancestors move, and nobody's heap reference is touched.

The other direction: in the same starting heap the root's key rises from 1 to 6. `settle(0)` skips the parent check because the index is 0, and `siftDown(0)` picks slot 2 (key 2 is strictly less than key 3 on the left). Since 6 > 2 it swaps, giving [2, 3, 6, 5, 4]. Slot 2's left child would be slot 5, which is not below the count of 5, so it stops.

Other edge cases. A single-node heap goes through `settle(0)` and returns straight out of `siftDown`, because slot 1 is at the count. An update whose key did not change costs at most three comparisons and moves nothing. `update` assumes only the given node changed; if several keys changed, each needs its own call.

Tests should cover a few things. Decreasing and increasing a key restores the heap property, and each node's `index` field matches its slot afterwards. Updating a removed node, a foreign node, or any node on a heap that has never had an `add` throws `IllegalArgumentException` and leaves the array untouched. The existing `removeAt` scenarios, including the five-node case in the comment and removal of the last slot, give the same array contents as before.

The class comment needs one more sentence to mention the in-place update. Its claim that `swap` is the only method moving placed nodes stays true, because `siftDown` moves nodes only through `swap`.

@@ -2,8 +2,9 @@
  * Keeps HeapNode objects in an array-backed binary min-heap ordered by compareTo, with the
  * smallest node at slot 0 and the children of slot i at 2i+1 and 2i+2. add appends a node and
  * lifts it with siftUp; removeAt moves the last node into the vacated slot, then lifts or sinks
- * it. swap is the only method that moves a node already placed, and it rewrites both nodes' index
- * fields, so each node's index matches its slot. The node count lives in a volatile field reached
+ * it, and update lifts or sinks a node in place after its key has changed. swap is the only method
+ * that moves a node already placed, and it rewrites both nodes' index fields, so each node's index
+ * matches its slot. The node count lives in a volatile field reached
  * through a static field updater.
  */
 package app.scheduler;
@@ -52,67 +53,32 @@
         siftUp(index);
     }
 
+    /**
+     * Restores heap order around a node whose key has changed since it was placed. The node must
+     * be held by this heap at its recorded index, or IllegalArgumentException is thrown before
+     * anything is moved. The node stays attached to this heap; only its slot may change.
+     */
+    public final void update(HeapNode node) {
+        HeapNode[] nodes = this.heap;
+        int index = node.index;
+        if (nodes == null || index < 0 || index >= sizeUpdater.get(this) || nodes[index] != node) {
+            throw new IllegalArgumentException("node is not in this heap");
+        }
+        settle(index);
+    }
+
     public final HeapNode removeAt(int index) {
         HeapNode[] nodes = this.heap;
         Intrinsics.checkNotNull(nodes);
         // Decrementing first makes the count equal the last occupied slot, which is where the
         // removed node ends up after any swap.
         sizeUpdater.set(this, sizeUpdater.get(this) - 1);
-        settle: {
-            // Removing the last slot needs no repair; otherwise the last node fills the hole, e.g.
-            // with 5 nodes, removeAt(1) drops the count to 4, swaps slots 1 and 4, then repairs
-            // slot 1.
-            if (index < sizeUpdater.get(this)) {
-                swap(index, sizeUpdater.get(this));
-                int parent = (index - 1) / 2;
-                // In a valid heap, a moved node smaller than its parent is also smaller than its
-                // new children, so lifting it ends the repair.
-                if (index > 0) {
-                    HeapNode node = nodes[index];
-                    Intrinsics.checkNotNull(node);
-                    HeapNode parentNode = nodes[parent];
-                    Intrinsics.checkNotNull(parentNode);
-                    if (node.compareTo(parentNode) < 0) {
-                        swap(index, parent);
-                        siftUp(parent);
-                        break settle;
-                    }
-                }
-                // Sift the moved node down towards the smaller child.
-                while (true) {
-                    int left = (index * 2) + 1;
-                    if (left >= sizeUpdater.get(this)) {
-                        break;
-                    }
-                    HeapNode[] current = this.heap;
-                    Intrinsics.checkNotNull(current);
-                    // The right child is picked only when it is strictly smaller than the left, so
-                    // ties go left.
-                    int child = left + 1;
-                    if (child < sizeUpdater.get(this)) {
-                        HeapNode rightNode = current[child];
-                        Intrinsics.checkNotNull(rightNode);
-                        HeapNode leftNode = current[left];
-                        Intrinsics.checkNotNull(leftNode);
-                        if (rightNode.compareTo(leftNode) >= 0) {
-                            child = left;
-                        }
-                    } else {
-                        child = left;
-                    }
-                    HeapNode node = current[index];
-                    Intrinsics.checkNotNull(node);
-                    HeapNode childNode = current[child];
-                    Intrinsics.checkNotNull(childNode);
-                    // Sinking stops once the node is no larger than its smaller child, so equal
-                    // keys stay where they are.
-                    if (node.compareTo(childNode) <= 0) {
-                        break;
-                    }
-                    swap(index, child);
-                    index = child;
-                }
-            }
+        // Removing the last slot needs no repair; otherwise the last node fills the hole, e.g.
+        // with 5 nodes, removeAt(1) drops the count to 4, swaps slots 1 and 4, then repairs
+        // slot 1.
+        if (index < sizeUpdater.get(this)) {
+            swap(index, sizeUpdater.get(this));
+            settle(index);
         }
         // The removed node is detached from the heap, marked with index -1, and its slot set back
         // to null.
@@ -122,6 +88,24 @@
         removed.index = -1;
         nodes[sizeUpdater.get(this)] = null;
         return removed;
+    }
+
+    private void settle(int index) {
+        HeapNode[] nodes = this.heap;
+        Intrinsics.checkNotNull(nodes);
+        // In a valid heap, a node smaller than its parent is also smaller than its children, so
+        // lifting it ends the repair; otherwise it may only need to sink.
+        if (index > 0) {
+            HeapNode node = nodes[index];
+            Intrinsics.checkNotNull(node);
+            HeapNode parentNode = nodes[(index - 1) / 2];
+            Intrinsics.checkNotNull(parentNode);
+            if (node.compareTo(parentNode) < 0) {
+                siftUp(index);
+                return;
+            }
+        }
+        siftDown(index);
     }
 
     public final void siftUp(int index) {
@@ -143,6 +127,43 @@
         }
     }
 
+    public final void siftDown(int index) {
+        // Sink the node towards the smaller child until neither child is smaller.
+        while (true) {
+            int left = (index * 2) + 1;
+            if (left >= sizeUpdater.get(this)) {
+                return;
+            }
+            HeapNode[] current = this.heap;
+            Intrinsics.checkNotNull(current);
+            // The right child is picked only when it is strictly smaller than the left, so ties
+            // go left.
+            int child = left + 1;
+            if (child < sizeUpdater.get(this)) {
+                HeapNode rightNode = current[child];
+                Intrinsics.checkNotNull(rightNode);
+                HeapNode leftNode = current[left];
+                Intrinsics.checkNotNull(leftNode);
+                if (rightNode.compareTo(leftNode) >= 0) {
+                    child = left;
+                }
+            } else {
+                child = left;
+            }
+            HeapNode node = current[index];
+            Intrinsics.checkNotNull(node);
+            HeapNode childNode = current[child];
+            Intrinsics.checkNotNull(childNode);
+            // Sinking stops once the node is no larger than its smaller child, so equal keys stay
+            // where they are.
+            if (node.compareTo(childNode) <= 0) {
+                return;
+            }
+            swap(index, child);
+            index = child;
+        }
+    }
+
     /**
      * Both slots must hold nodes, or the null checks throw before anything is moved.
      */
